Logging out gives the caller no way to learn what happened. The sign-off reply from the server is only written to the log, and a caller cannot tell three cases apart: nothing was done because no session was active, the session was ended locally, or the server confirmed (or refused) the sign-off. Callers that need to react, for example to show a message or retry, have to guess. Callers should be able to pass an optional callback to the logout with a reason, and existing calls should keep their current behaviour.

Today `loginOutWithReason` checks `LoginSession.getInstance().isLogin()` and, when there is no session, logs "loginOut but cur is not login" and returns. Otherwise it builds a `SignOffParam` with the stored ticket and the reason, starts `signOff`, and without waiting reports the logout event, clears the login info, calls every `LoginOutListener`, logs the reason and finally starts `fetchLoginType`. The two methods of the anonymous `k.a_2<BaseResponse>` only log: the success one logs `response.errno`, the failure one logs the exception message. Both methods return void.

So the whole result of a logout lives in the log. A caller that has just asked for a logout cannot tell whether anything happened at all, since the early return and the full path look the same from outside. It also cannot learn whether the server accepted the sign-off, because a non-zero errno and an `IOException` are both dropped once they are logged. The registered `LoginOutListener`s do not fill this gap: they are global, they fire only on the full path, and they never hear about the server reply.

I want an optional, per-call callback. I add an overload `loginOutWithReason(Context, String, LoginOutCallback)` and a nested public interface `LoginOutCallback` with four methods. `onNotLogin()` covers the early return. `onLocalLoginOut(String reason)` fires after the store is cleared and the listeners have run. `onSignOffResult(boolean accepted, int errno)` passes the server answer on, with `accepted` true only when errno is 0. That matches the rule the login-type handler in this same class already uses for success. `onSignOffFailure(IOException e)` passes the network failure on. I also add `loginOut(Context, LoginOutCallback)` so callers who use the fixed "kickOffbyOther" reason get the same option.

An alternative would be to make the method return something, or to block until the server answers. That would break the documented rule that local cleanup never depends on the reply. Another option is to widen `LoginOutListener`, but that interface belongs to the listener registry and to every registered listener elsewhere, so changing it would touch code outside this class. A callback passed per call keeps the existing contract and reaches only the caller who asked.

Compatibility is simple. `loginOutWithReason(Context, String)` now only delegates with a null callback, and `loginOut(Context)` still calls that two-argument method with "kickOffbyOther". So the existing call `new LoginOutManager().loginOut(context)` sends the same request, clears the same data, notifies the same listeners in the same order and writes the same log lines as before. Every use of the callback is guarded by `callback != null`. The parameter is `final` because the anonymous sign-off handler captures it.

Ordering needs care. The existing comment says `fetchLoginType` runs last so that the login-type request starts only after local logout. I call `onLocalLoginOut` right after `fetchLoginType(context)` has been started, not before it. Caller code then runs only once the refresh request is under way, and a callback that throws cannot stop that refresh from starting. I reword the comment to "Runs after the listeners" and explain why the callback comes after it. The listeners still run after `clearLoginInfo`, and the refresh still starts after the listeners.

The server callbacks are not ordered against the local steps. `signOff` is probably asynchronous, in which case `onLocalLoginOut` normally comes first, but nothing in this class guarantees that. I state this in the interface documentation so that callers do not rely on an order. I also fix the comment above `signOff` that says both callbacks only log, since they now also forward. The file header gets the same correction, because it says the reply is "only logged".

I leave the existing `response.errno` log line as it is. If the network layer ever delivered a null response it would already fail on that line, and adding a null guard is not part of this task. `errno` is compared to 0 as an int in the login-type handler, and `BaseResponse.errno` is probably the same type, so passing it straight into an `int` parameter should compile. That still has to be checked against `BaseResponse`.

Two examples. Say a session is active and the caller uses `loginOut(context, cb)`. Today the equivalent call logs "loginOut respone 0" when the server answers with errno 0, and the caller learns nothing. With the new lines the same log line appears, `cb.onLocalLoginOut("kickOffbyOther")` fires after `fetchLoginType` has started, and `cb.onSignOffResult(true, 0)` fires when the reply comes in. If the server answers with errno 1, the caller gets `onSignOffResult(false, 1)`. If the request fails with an `IOException`, the caller gets `onSignOffFailure(e)` after the "loginOut failure: " log line.

Second example: no session is active. Today the call only logs "loginOut but cur is not login" and returns. With the new lines it logs the same text, calls `cb.onNotLogin()` and returns. It still sends no request, changes no store data, notifies no listener and starts no login-type refresh. That is exactly the no-op the header describes, only now the caller can see it.

Tests should pin down a few things. With no session, only `onNotLogin` fires and `clearLoginInfo` is never reached. With a session, the listeners run before `onLocalLoginOut`, and `onLocalLoginOut` receives the reason that was passed in. A stubbed sign-off reply with errno 0 maps to `accepted` true, a non-zero errno maps to false with the errno unchanged, and an `IOException` reaches `onSignOffFailure`. Finally, the two-argument and one-argument methods behave exactly as before when no callback is given.

@@ -2,8 +2,10 @@
  * Ends the local session. When logged in, it sends a sign-off request carrying the stored ticket
  * and a reason, then, without relying on the answer, reports a logout event, clears the stored
  * login info, and notifies every registered logout listener. Last, it requests the login-type list
- * and stores it on success. The server's reply to sign-off is only logged. If no session is
- * active, nothing happens, including the login-type refresh.
+ * and stores it on success. The server's reply to sign-off is logged and, when the caller passes
+ * a LoginOutCallback, forwarded to it; the local cleanup never waits for that reply. If no
+ * session is active, nothing happens, including the login-type refresh, and a callback only
+ * hears onNotLogin.
  */
 package com.didi.unifylogin.biz;
 
@@ -32,11 +34,27 @@
         loginOutWithReason(context, "kickOffbyOther");
     }
 
+    public void loginOut(Context context, LoginOutCallback callback) {
+        // Same fixed reason as loginOut(Context), with progress reported to the callback.
+        loginOutWithReason(context, "kickOffbyOther", callback);
+    }
+
     public void loginOutWithReason(final Context context, String reason) {
+        loginOutWithReason(context, reason, null);
+    }
+
+    /**
+     * Same flow as {@link #loginOutWithReason(Context, String)}, but reports its progress to
+     * {@code callback}, which may be null.
+     */
+    public void loginOutWithReason(final Context context, String reason, final LoginOutCallback callback) {
         // Without an active session, the method returns before any network call, store change or
         // listener notification.
         if (!LoginSession.getInstance().isLogin()) {
             LogUtils.log("loginOut but cur is not login");
+            if (callback != null) {
+                callback.onNotLogin();
+            }
             return;
         }
         // The ticket is read here, before clearLoginInfo runs below, so the sign-off request still
@@ -45,17 +63,23 @@
                 .setTicket(LoginStore.getInstance().getTicket())
                 .setSignOutReason(reason);
 
-        // Nothing below depends on this reply: both callbacks only log, and local cleanup happens
-        // whatever the outcome.
+        // Nothing below depends on this reply: both handlers only log it and pass it on to the
+        // caller's callback, and local cleanup happens whatever the outcome.
         LoginModel.getInstance(context).signOff(param, new k.a_2<BaseResponse>() {
             @Override
             public void a(BaseResponse response) {
                 LogUtils.log("loginOut respone " + response.errno);
+                if (callback != null) {
+                    callback.onSignOffResult(response.errno == 0, response.errno);
+                }
             }
 
             @Override
             public void a(IOException e) {
                 LogUtils.log("loginOut failure: " + e.getMessage());
+                if (callback != null) {
+                    callback.onSignOffFailure(e);
+                }
             }
         });
 
@@ -73,9 +97,14 @@
         }
         LogUtils.logInfo("LoginOutManager", "loginOut , reason is : " + reason);
 
-        // Runs last, after the listeners, so the login-type request starts only once local logout
-        // has finished.
+        // Runs after the listeners, so the login-type request starts only once local logout has
+        // finished. The caller's callback hears about the local logout only after the request has
+        // been started, so a throwing callback cannot skip the refresh.
         fetchLoginType(context);
+
+        if (callback != null) {
+            callback.onLocalLoginOut(reason);
+        }
     }
 
     private void fetchLoginType(Context context) {
@@ -105,4 +134,23 @@
         });
     }
 
+    /**
+     * Progress of a single logout started through
+     * {@link #loginOutWithReason(Context, String, LoginOutCallback)}. The server reply arrives
+     * through the network layer and is not ordered against the local steps.
+     */
+    public interface LoginOutCallback {
+        /** No session was active; nothing was sent, cleared or notified. */
+        void onNotLogin();
+
+        /** Login info is cleared and every LoginOutListener has been notified. */
+        void onLocalLoginOut(String reason);
+
+        /** The server answered sign-off; accepted is true only when errno is 0. */
+        void onSignOffResult(boolean accepted, int errno);
+
+        /** The sign-off request failed before any answer arrived. */
+        void onSignOffFailure(IOException e);
+    }
+
 }
